On the first screen of the Up track, the system Back key does not behave like the rest of the flow. Every screen finishes itself when it moves on, so nothing sensible is left underneath. Pressing Back here probably just closes the app instead of returning to the plain first step.

A quick double tap on the navigation buttons is also a problem. It can open two screens, or two different screens, before this one is gone.

The system Back key should act like Down. A single screen should ever follow from this one, however fast the user taps.

Today onCreate wires four buttons, each with its own anonymous View.OnClickListener. Each listener calls one of the protected startActivity… methods and then finish(). The header comment says this is deliberate. The screen has no Back button, and the track is left only sideways, forward or through Startseite and UebersichtActivity. Nothing in the class overrides onBackPressed, so the system Back key falls through to the default behaviour, which simply finishes the activity.

That default is a poor fit here. We know P1Schritt1Activity opens this screen with a plain Intent. Judging by the comment in the Down method ("the one this screen came from was finished"), it finishes itself right after. P1Schritt2UpActivity does the same when it comes back here. So when this screen is on top, there is probably no step screen below it.

Take an example. The user goes from P1Schritt1Activity to this screen and presses the system Back key. Under the present code this activity finishes and nothing of the flow is shown; the app most likely closes. A user who hits Back on a step screen expects to step back, and on this track the natural step back is the plain P1Schritt1Activity, which is exactly what Down does. Under the new code, Back opens a fresh P1Schritt1Activity and finishes this screen, just as tapping Down would.

The second weakness comes from the same click pattern. finish() does not stop the screen from receiving input at once. The activity stays on screen and clickable until the new one has come up. If the user taps Forward twice in quick succession, its listener runs twice and two P1Schritt2UpActivity instances are started. Tapping Forward and then Startseite leaves both screens stacked. That breaks the invariant the old inline comment claims, that only one step screen remains on the back stack. With the new code, the first tap sets a flag and every later tap or Back press is ignored, so the same double tap yields one P1Schritt2UpActivity.

I want both fixes to live in one place, so I am restructuring the click handling rather than patching four listeners. There will be one shared listener that hands the clicked view to a private navigate method. That method checks and sets a navigating field and picks the matching startActivity… method by comparing the view against the four button fields. It then calls finish() once. onBackPressed calls the same method with the Down button, so Back gets the single-navigation guard for free. It can never diverge from what Down does.

I could also have the class implement View.OnClickListener, or switch on v.getId(). I prefer neither. Implementing the interface changes the class declaration, which other code may rely on. Switching on R.id values works only while ids stay compile-time constants, which is not guaranteed for every build setup. Comparing against the fields I already hold is simple and safe.

I keep the four protected startActivity… methods with their names and bodies unchanged. They are the units that actually build the intents, and a subclass could override them. navigate simply calls them. If navigate ever gets a view it does not know, it clears the flag and returns without finishing. A stray call must not lock the screen or close it without a target. onBackPressed deliberately does not call super, because super would finish the activity without starting anything, which is the current problem. The flag is an instance field, so it starts out false for every new instance, including the one the Down method creates. A recreated activity, for example after rotation, also starts with it cleared, which is what I want because no navigation from the new instance has happened yet.

Comments have to follow. The header sentence about leaving the track only sideways, forward or through the general screens is no longer accurate. It should say that the system Back key acts like Down. The inline note about "the same pattern as every click" moves into navigate, because the start-then-finish pattern now happens there. The Down method's comment gets a remark that Back uses it too. The comment about missing layout ids and the NullPointerException stays true, since setOnClickListener is still called on each looked-up button.

For testing, a Robolectric-style test should pin down three things. First, pressing Back starts an intent for P1Schritt1Activity and leaves this activity finishing. Second, performing two clicks on Forward starts exactly one next activity. Third, clicking Forward and then Startseite starts only P1Schritt2UpActivity. A fourth check should confirm that each button still starts its original target, so the shared listener does not mix up the mapping.

@@ -2,8 +2,9 @@
  * First screen of the parallel track, reached through Up from P1Schritt1Activity. Four buttons
  * each start one activity and then finish this screen. Down returns to P1Schritt1Activity, Forward
  * moves along this track to P1Schritt2UpActivity, and the other two go to Startseite and
- * UebersichtActivity. Unlike the other step screens it has no Back button, so this track is left
- * only sideways, forward or through the two general screens.
+ * UebersichtActivity. Unlike the other step screens it has no Back button; the system Back key
+ * acts like Down instead, so this track is left sideways, forward or through the two general
+ * screens. Only the first navigation is acted on, so a quick double tap opens a single screen.
  */
 package org.dalrinor.mrs2019;
 
@@ -19,6 +20,7 @@
     private Button buttonP1Schritt1StrategieUebersicht;
     private Button buttonP1Schritt1StrategieDown;
     private Button buttonP1Schritt1StrategieForward;
+    private boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,36 +35,49 @@
         buttonP1Schritt1StrategieDown = findViewById(R.id.buttonP1Schritt1StrategieDown);
         buttonP1Schritt1StrategieForward = findViewById(R.id.buttonP1Schritt1StrategieForward);
 
-        buttonP1Schritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1Schritt1StrategieStartseite();
-                // This follows the same pattern as every click in the flow: start the target, then
-                // finish, so only one step screen remains on the back stack.
-                finish();
+                navigate(v);
             }
-        });
-        buttonP1Schritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt1StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonP1Schritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt1StrategieDown();
-                finish();
-            }
-        });
-        buttonP1Schritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt1StrategieForward();
-                finish();
-            }
-        });
+        };
+        buttonP1Schritt1StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP1Schritt1StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP1Schritt1StrategieDown.setOnClickListener(navigationListener);
+        buttonP1Schritt1StrategieForward.setOnClickListener(navigationListener);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The screen this one came from was finished, so the default Back would leave the flow.
+        // It behaves like Down instead.
+        navigate(buttonP1Schritt1StrategieDown);
+    }
+
+    private void navigate(View source)
+    {
+        // finish() does not stop further clicks at once, so a second tap before this screen is
+        // gone would open a second screen. Only the first navigation is acted on.
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        if (source == buttonP1Schritt1StrategieStartseite) {
+            startActivityP1Schritt1StrategieStartseite();
+        } else if (source == buttonP1Schritt1StrategieUebersicht) {
+            startActivityP1Schritt1StrategieUebersicht();
+        } else if (source == buttonP1Schritt1StrategieDown) {
+            startActivityP1Schritt1StrategieDown();
+        } else if (source == buttonP1Schritt1StrategieForward) {
+            startActivityP1Schritt1StrategieForward();
+        } else {
+            navigating = false;
+            return;
+        }
+        // This follows the same pattern as every click in the flow: start the target, then
+        // finish, so only one step screen remains on the back stack.
+        finish();
     }
 
     protected void startActivityP1Schritt1StrategieStartseite()
@@ -78,7 +93,7 @@
     protected void startActivityP1Schritt1StrategieDown()
     {
         // This opens a new instance of the plain step, since the one this screen came from was
-        // finished.
+        // finished. The system Back key leads here as well.
         Intent intent = new Intent(this, P1Schritt1Activity.class);
         startActivity(intent);
     }
